Every position row shows how much money the user has in a holding: the quantity, the floating profit or loss and the market value. There is no way to keep those figures private when someone else can see the screen. Add a `hideAmounts` property to the adapter, off by default, that masks these three figures and shows the masked profit or loss in the neutral colour. Last price, average cost and the profit rate stay readable. Switching it must take effect on all rows, including rows without a quote, and no mask may remain once amounts are shown again.

At present updateItem writes every figure of a position in clear text. The quantity goes straight from product.qty into list_item_position_posi, and when a Stock is available the floating profit or loss and the market value are formatted and set as well. None of these calls depends on any display option, so a screen that wants to hide the size of a holding has no means to ask for it.

The first question is which figures count as amounts. Quantity, change and value all depend on how many shares the user holds. The last price, the average cost and the rate are per-share or relative numbers, and none of them reveals the quantity. The three amounts have to be masked together, because the value divided by the last price gives the quantity back, and so does the change divided by the difference between last price and cost. Masking only the value would therefore protect nothing.

The example in the current comment shows the effect well. With a last price of 12.5, a cost of 10 and a quantity of 200, the margin is 2.5 and the rate is 25. The row now gets 200 as its quantity, 500.00 as its change and 2500.00 as its value. With hideAmounts on, those three fields all read "****", while the last price, the cost and the rate are written exactly as before. With hideAmounts off, the same formatter calls run with the same arguments, so the texts do not differ from today's.

I make the option a mutable property next to headerCount, not another constructor parameter. Users normally toggle this kind of setting while the list is on screen, and a constructor value would force the screen to build a new adapter. The trade fragment constructs the adapter with only a context, and that call keeps compiling and keeps showing all amounts, because the property defaults to false. From Java the option is reachable as an ordinary setter.

The setter calls notifyDataSetChanged, because a field that merely changes its value would leave the rows already on screen with clear amounts until something else rebinds them. It returns early when the value is unchanged, so a screen may assign the setting repeatedly without causing needless rebinds. If the header rows come from a wrapping adapter, that wrapper has to forward the notification; it probably does, but this still has to be checked. The setter belongs on the main thread, as any adapter notification does, and its comment should say so.

I put the masking in updateItem instead of onBindViewHolder. The fragment calls refresh when it has a product to redraw, and refresh redraws the figures of a single row through updateItem. If the mask were applied only in onBindViewHolder, the first such redraw would write the real amounts back over it. With the choice made at each setText call, a full bind and a single-row refresh give the same result.

Making the three views INVISIBLE would be shorter, but empty cells look like missing data, and a user could not tell a hidden amount from a quote that has not arrived. A fixed mask shows that the figure is hidden on purpose. It also has the same length for every row, so it does not give away the magnitude of an amount as one asterisk per digit would.

The change field also has a colour, which currently follows the sign of margin, as does the colour of the rate. Under the mask I pass 0.0 to getQuoteTextColor for the change, the same value that the branch for a non-positive last price already uses. The rate keeps its own colour and its own number, so the user still sees whether the position gains or loses. In the example above, the change is coloured for 0.0 while amounts are hidden, and the rate is still coloured for 2.5.

The branch for a last price of zero or below needs the same treatment. It passes the amounts through emptySignString and emptyString, and its colours are already computed for 0.0, so only the two texts have to be switched. Without this, a holding of 200 shares with a last price of 0 would show the output of those helpers for change and value next to a masked quantity, and the list would look inconsistent.

The case that is easiest to miss is a product for which getStock returns null. Today change and value are then left untouched, so a reused row keeps whatever text it already carries. If I masked only inside the stock != null block, hiding the amounts would leave clear figures on exactly those rows. I therefore add a branch for the missing Stock that writes the mask and the neutral colour while amounts are hidden.

The same case matters in the other direction. When amounts are shown again and there is still no Stock, nothing would replace the asterisks, and they would stay until a quote arrives. I clear the field in that situation, but only if its text is exactly the mask, which means reading the TextView through itemView. Any other text is left as it is, so a row that has never been masked behaves as it does today. A blank field is the honest result, because there is no Stock to compute an amount from.

A test should pin down the default first: with hideAmounts off, the 12.5, 10 and 200 example gives the same texts and colours as now. With it on, quantity, change and value read "****", the rate and both prices are unchanged, and a refresh of that row does not reveal anything. Two more cases need a product without a Stock: turning the option on masks change and value, and turning it off again leaves them blank. Finally, assigning the value that the property already has should trigger no notification.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.lorneza.StockPriceMath
 import com.sina.fdzq.resource.view.theme.BaseTheme
@@ -45,6 +46,19 @@
      * point at the wrong product.
      */
     var headerCount: Int = 0
+    /**
+     * Masks the figures that tell how large a holding is: quantity, floating profit or loss and
+     * market value. Last price, cost and rate stay readable. A changed value redraws all rows, so
+     * it must be set on the main thread.
+     */
+    var hideAmounts: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
     var onActionClickListener: OnActionClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -102,11 +116,11 @@
         holder.setText(R.id.list_item_position_exchange, product.exchange)
         holder.setText(R.id.list_item_position_name, product.name)
         holder.setText(R.id.list_item_position_code, product.disPlayCode)
-        holder.setText(R.id.list_item_position_posi, product.qty)
+        holder.setText(R.id.list_item_position_posi, if (hideAmounts) AMOUNT_MASK else product.qty)
         holder.setText(R.id.list_item_position_cost, QuoteUtils.formatDecimalString(product.avg_cost))
 
-        // With no Stock, only the fields set above are written, and change, rate, value, last
-        // price and icon are left untouched.
+        // With no Stock, rate, last price and icon are left untouched, and change and value are
+        // written only to put the amount mask on or to take it off.
         val stock = TradeHelper.getInstance().getStock(product.stock)
 
         if (stock != null) {
@@ -117,14 +131,20 @@
                 val margin = StockPriceMath.computeLastPrice(stock) - QuoteUtils.parseDouble(product.avg_cost)
                 //盈亏率=浮动盈亏/成本价*100%
                 val marginRate = 100 * margin / QuoteUtils.parseDouble(product.avg_cost)
-                // Both colours follow the sign of the per-share margin.
-                holder.setTextColor(R.id.list_item_position_change, theme.getQuoteTextColor(margin, mColorModel))
+                // Both colours follow the sign of the per-share margin, except that a masked
+                // change is always neutral.
+                val changeColorValue = if (hideAmounts) 0.0 else margin
+                holder.setTextColor(R.id.list_item_position_change, theme.getQuoteTextColor(changeColorValue, mColorModel))
                 holder.setTextColor(R.id.list_item_position_rate, theme.getQuoteTextColor(margin, mColorModel))
                 // Example: last 12.5, cost 10, qty 200 give margin 2.5, rate 25, change 500.00 and
-                // value 2500.00.
-                holder.setText(R.id.list_item_position_change, QuoteUtils.formatSignDecimalString(margin * QuoteUtils.parseLong(product.qty), 2))
+                // value 2500.00; with hideAmounts on, change and value show the mask instead.
+                holder.setText(R.id.list_item_position_change,
+                        if (hideAmounts) AMOUNT_MASK
+                        else QuoteUtils.formatSignDecimalString(margin * QuoteUtils.parseLong(product.qty), 2))
                 holder.setText(R.id.list_item_position_rate, QuoteUtils.emptySignPercentString(marginRate, 2))
-                holder.setText(R.id.list_item_position_value, QuoteUtils.formatDecimalString(StockPriceMath.computeLastPrice(stock) * QuoteUtils.parseDouble(product.qty), 2))
+                holder.setText(R.id.list_item_position_value,
+                        if (hideAmounts) AMOUNT_MASK
+                        else QuoteUtils.formatDecimalString(StockPriceMath.computeLastPrice(stock) * QuoteUtils.parseDouble(product.qty), 2))
                 // The last price uses the stock's own decimalDigits, while value and change always
                 // use 2.
                 holder.setText(R.id.list_item_position_last, QuoteUtils.formatDecimalString(StockPriceMath.computeLastPrice(stock), stock.decimalDigits))
@@ -134,14 +154,42 @@
                 // helpers instead of the signed formatters.
                 holder.setTextColor(R.id.list_item_position_change, theme.getQuoteTextColor(0.0, mColorModel))
                 holder.setTextColor(R.id.list_item_position_rate, theme.getQuoteTextColor(0.0, mColorModel))
-                holder.setText(R.id.list_item_position_change, QuoteUtils.emptySignString(QuoteUtils.parseLong(product.qty) * 0.0, 2))
+                holder.setText(R.id.list_item_position_change,
+                        if (hideAmounts) AMOUNT_MASK
+                        else QuoteUtils.emptySignString(QuoteUtils.parseLong(product.qty) * 0.0, 2))
                 holder.setText(R.id.list_item_position_rate, QuoteUtils.emptySignPercentString(0.0, 2))
-                holder.setText(R.id.list_item_position_value, QuoteUtils.emptyString(StockPriceMath.computeLastPrice(stock) * QuoteUtils.parseDouble(product.qty), 2))
+                holder.setText(R.id.list_item_position_value,
+                        if (hideAmounts) AMOUNT_MASK
+                        else QuoteUtils.emptyString(StockPriceMath.computeLastPrice(stock) * QuoteUtils.parseDouble(product.qty), 2))
                 holder.setText(R.id.list_item_position_last, QuoteUtils.emptyString(StockPriceMath.computeLastPrice(stock), stock.decimalDigits))
             }
 
             // Only level "N" hides the icon; any other value, null included, shows it.
             holder.setVisibility(android.R.id.icon, if (product.level == "N") View.GONE else View.VISIBLE)
+        } else {
+            updateAmountsWithoutStock(holder)
+        }
+    }
+
+    /**
+     * Without a Stock, change and value cannot be computed and keep the text they have. Only the
+     * mask is handled: it is set while amounts are hidden and cleared once they are shown again.
+     */
+    private fun updateAmountsWithoutStock(holder: BaseViewHolder) {
+        if (hideAmounts) {
+            holder.setTextColor(R.id.list_item_position_change, theme.getQuoteTextColor(0.0, mColorModel))
+            holder.setText(R.id.list_item_position_change, AMOUNT_MASK)
+            holder.setText(R.id.list_item_position_value, AMOUNT_MASK)
+        } else {
+            clearMask(holder, R.id.list_item_position_change)
+            clearMask(holder, R.id.list_item_position_value)
+        }
+    }
+
+    private fun clearMask(holder: BaseViewHolder, viewId: Int) {
+        val textView = holder.itemView.findViewById<TextView>(viewId)
+        if (textView.text.toString() == AMOUNT_MASK) {
+            holder.setText(viewId, "")
         }
     }
 
@@ -185,4 +233,11 @@
         fun onBuy(position: Int)
         fun onSell(position: Int)
     }
+
+    private companion object {
+        /**
+         * Has the same length for every row, so it does not hint at the size of the amount.
+         */
+        const val AMOUNT_MASK = "****"
+    }
 }
